The gold-shop list rows handle a blank gold count and a blank sale price with two separate if/else blocks. Both write out the same "0" literal, and the price branch repeats the whole format-string lookup for its two cases. This makes the binding code longer than it needs to be. It also leaves two copies of the rule "blank shows as 0" that could drift apart if one is changed later.

I'd like the row binding simplified so that this rule is stated once. Every row must look exactly as it does today, blank or not.

Right now `bindItem` fills the gold count and the sale price with two parallel if/else blocks. The gold-count block calls `TextUtils.isEmpty(data.getGoldNum())` and then calls `mTvGoldNum.setText` in both arms, once with the literal "0" and once with the value. The price block has the same shape. Both of its arms build `getContext().getString(R.string.gold_shopping_price, ...)`, and they differ only in the argument: "0" when the price is blank, `CommonUtils.formatPrice(data.getPrice())` otherwise. That gives four `setText` calls, two of them nearly identical, with the placeholder "0" written twice.

The duplication is in what the blocks decide, not in what they do with the result. Each one only picks the text to show and then hands it to one view. So I'll compute the text first and call `setText` once per view.

For the gold count, a small helper `orZero` inside `ShoppingHolder` returns the value, or the placeholder when the value is null or empty. The gold-count binding then becomes a single `setText(orZero(data.getGoldNum()))`. I'll type the helper on `CharSequence` rather than `String`. The current code passes `getGoldNum()` straight to both `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`. Keeping the helper on that type means it does not depend on the getter's exact return type. I'll also move the placeholder itself into a constant on the adapter, `EMPTY_VALUE_TEXT`, so both fields use the same value.

The price cannot simply go through `orZero`. Today a blank price is passed to the format string as the raw "0" and is not formatted, while a non-blank price is passed through `CommonUtils.formatPrice`. Running `formatPrice` on "0" might give "0.00" or something similar, which would change what blank rows show. So the price uses its own conditional expression that keeps that distinction: the placeholder when blank, the formatted price otherwise. It is followed by one `getString` and one `setText`. The rule about blank values still comes from the shared constant, and the format string is now looked up in one place. I'll keep the existing English comment about a blank price still going through `gold_shopping_price`, moved above the new expression, because it stays true.

Other approaches are possible but worse. A helper that takes a formatting function would be heavier than this one case justifies. Pushing the "0" default into `CommonUtils.formatPrice` would change behaviour for every other caller of that utility, and it would not help the gold count, which is not formatted at all.

I'll leave the market price alone. It has no blank fallback today: it always shows "¥" plus `formatPrice` of the market price. Adding a "0" there would change what users see, and the task asks for the opposite. The strike-through `setFlags` line also stays exactly as it is, so its comment about recycled rows remains accurate.

Some examples show that the output does not change. With a gold count of "" and a price of "" today, the gold label shows "0" and the price label shows `gold_shopping_price` formatted with "0". Afterwards, `orZero("")` returns "0", and the conditional passes "0" to the same format string, so both labels are identical. With a gold count of "120" and a price of "9.9", today the gold label shows "120" and the price label shows the format string with `formatPrice("9.9")`. Afterwards, `orZero("120")` returns "120", and the conditional calls `formatPrice("9.9")` exactly as before. A null gold count is treated as empty by `TextUtils.isEmpty` in both versions, so it still shows "0".

A test should pin down these five cases across the two fields: null, empty, and non-empty gold count, and blank versus non-blank price. It should also check that a blank price is never passed to `formatPrice`. That detail is the one a future "simplification" might quietly break, so it is worth fixing in a test. The class header comment, which says a blank gold count or price shows as 0, remains accurate without any change.

@@ -25,6 +25,9 @@
 import unnamed.GoldShoppingItem;
 
 public class GoldShoppingAdapter extends BaseRecyclerAdapter<GoldShoppingItem> {
+
+    // Text shown in place of a blank gold count or sale price.
+    private static final String EMPTY_VALUE_TEXT = "0";
 
     public GoldShoppingAdapter(Context context) { super(context); }
 
@@ -68,20 +71,14 @@
             // 商品名称
             mTvSkuName.setText(data.getSkuName());
             // 金鑫数量，为空时显示0
-            if (TextUtils.isEmpty(data.getGoldNum())) {
-                mTvGoldNum.setText("0");
-            } else {
-                mTvGoldNum.setText(data.getGoldNum());
-            }
+            mTvGoldNum.setText(orZero(data.getGoldNum()));
             // 售价，为空时显示0
-            if (TextUtils.isEmpty(data.getPrice())) {
-                // A blank price still goes through the gold_shopping_price format string, with 0
-                // in place of the formatted price.
-                mTvPrice.setText(getContext().getString(R.string.gold_shopping_price, "0"));
-            } else {
-                mTvPrice.setText(getContext().getString(R.string.gold_shopping_price,
-                        CommonUtils.formatPrice(data.getPrice())));
-            }
+            // A blank price still goes through the gold_shopping_price format string, with 0
+            // in place of the formatted price; only a non-blank price is formatted.
+            String shownPrice = TextUtils.isEmpty(data.getPrice())
+                    ? EMPTY_VALUE_TEXT
+                    : CommonUtils.formatPrice(data.getPrice());
+            mTvPrice.setText(getContext().getString(R.string.gold_shopping_price, shownPrice));
 
             // 显示商品的原价（带删除线）
             mTvMarketPrice.setText("¥" + CommonUtils.formatPrice(data.getMarketPrice()));
@@ -89,5 +86,13 @@
             // every bind sets the same flags, recycled rows stay struck through.
             mTvMarketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Returns the given text, or EMPTY_VALUE_TEXT when it is null or empty, so that a blank
+         * value reads as zero rather than as an empty label.
+         */
+        private CharSequence orZero(CharSequence value) {
+            return TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value;
+        }
     }
 }
